Leaving the preface editor throws away work without a word. The back arrow closes the screen at once, even when the title or body has been changed and never sent, and a failed save shows nothing on this screen. When there are unsent changes, both the arrow and the system back key should ask whether to save, leave without saving, or stay. Choosing to save should close the screen once the save succeeds. A failed save should be reported, and asked about again if the user was leaving. With nothing changed, leaving stays immediate.

The back arrow's branch in onViewClicked is a bare finish(). It never looks at the editor, so someone who has rewritten half a preface and brushes the arrow loses the chance to send it. The system back key has no handling here that I know of, so it probably ends the same way. The only route to the server is the save button, which copies two values from the fragment and starts job 1.

The fragment has its own autosave, which loadSuccess turns off before the exit save. That probably keeps some local draft, but a draft on the device is not a submitted preface, and nothing tells the user which of the two they have. So the question I want to ask is about content that has not been sent, whatever the fragment may keep for itself.

The failure side matters just as much once leaving can trigger a save. Today loadFail holds only a comment saying that submitting the change failed. If someone picks save while leaving and the request fails, the screen would simply sit there. I need a visible message for an ordinary save, and the leave question again when the save was started on the way out. The shared loader may already show some message of its own for failures; that still has to be checked, since two messages would be untidy though not harmful.

To know whether anything changed I need a starting point to compare against. Taking it in onCreate is too early, because the fragment has only just been handed to a transaction and probably fills its content later. The size listener looks tempting, but I don't know whether it fires on loading, on typing or on both, so I can't tell a first load from a first keystroke with it. The activity's onUserInteraction hook fits better: it runs when a touch or key reaches the activity, before that touch does anything, so the first one records the editor as the user found it.

That choice also handles the quickest exit. If the very first touch is on the back arrow, the touch going down records the baseline, and the click that follows compares the editor with itself. Nothing differs, so finish() runs immediately, just as it does now.

It has limits I accept. If the content arrives after the first touch, the baseline is the empty editor and the user gets a question they didn't need; that costs one tap and loses nothing. If the keyboard opens by itself and text is typed before any touch, that text could become part of the baseline, because soft keyboard input doesn't normally pass through this hook. Whether the editor grabs focus on opening should be checked on a device. Where no baseline exists at all, leaving behaves as it does today.

Take a preface with the title "序言" and the body "<p>a</p>". The user taps into the body and types, so getEditorHtml gives "<p>ab</p>", then taps the arrow. Under the present lines finish() runs and "<p>ab</p>" is never submitted. Under the new ones the baseline is "序言" and "<p>a</p>", the bodies differ, and the dialog opens with three choices. If the user deletes the "b" first, the values match again and the screen closes without asking. I like comparing content over a dirty flag for exactly that reason.

Null and empty need to count as the same thing. The editor could plausibly return null for an untouched title and "" after a character is typed and deleted, and a raw comparison would call that a change. I normalise both sides to "" before storing and before comparing. A null baseline body then cleanly means that no baseline has been taken, so no separate flag is needed.

The save button and the dialog must do the same work, so I move that work into one method that takes whether the user is leaving. It keeps the existing check: only the value from getEditorHtml is tested for emptiness, and an empty one shows "请输入内容" and starts nothing. So if someone clears the whole body and picks save in the dialog, they see that text and stay; leaving without saving is still open to them. The field names are crossed, with prefaceContent holding the title and prefaceTitle the html. I leave the assignments as they are, because the order in which they are sent to the server is not something to disturb here, and I pass them to the baseline in that same order.

On success, a result with an index array already posts edit_book_success and closes, and that path stays as it is. A result without one leaves the screen open today. For a plain save I keep that, but if the user asked to leave and the request reports success, the screen now closes, otherwise the dialog's promise would be broken. No event goes out in that case, because there is no index to put in it. When the screen stays open after a successful save, the baseline moves to the values that were sent, so the next back tap doesn't ask about work that is already on the server.

Failures can arrive late. The user may leave without saving while a request is still running, and opening a dialog on a finished activity crashes. So loadFail returns early when the activity is finishing or destroyed. It doesn't read the LoadBean at all, since the save is the only job started in the lines I'm working on and the bean's state on failure isn't something I want to depend on.

The dialog can also outlive its screen in the other direction: a save is running, the user presses back and sees the question, and then the save succeeds and closes everything. I dismiss the dialog in onDestroy so its window isn't leaked, and dismiss any open one before showing another, so a failure can't stack two. While a request is in flight the question still appears, which is right, because until the answer comes back the content isn't known to be saved.

For the system key I override onBackPressed and call super when there is nothing to ask, so whatever the base class does there continues to happen. The dialog comes from the appcompat library that already supplies the title view, and its texts are literals in the same manner as the existing message. The template selection screen opens this one through an Intent, and neither that nor the public onViewClicked signature the generated binding calls is affected.

Tests should pin down the decisions and leave the wording alone. Unchanged content closes at once from both the arrow and the key; a changed title alone, or a changed body alone, asks; typing and undoing doesn't ask. Saving from the dialog closes on success both with and without an index array, and posts the event only with one. A failure after choosing save asks again, a failure of a plain save shows the message and stays, and a failure after the screen has closed does nothing.

@@ -4,7 +4,9 @@
  * fragment only when book_id is set. The save button copies two values from the fragment and
  * starts LoadMgr job 1, which loading() sends along with the ids. loadSuccess() stops the
  * fragment's autosave, saves it on exit, posts "edit_book_success" with the returned index array
- * and closes the screen. Activity results and window focus changes are passed on to the fragment.
+ * and closes the screen. Leaving by the back arrow or the back key asks first when the editor differs
+ * from what the user found or last saved; a failed save is reported, or asked about again if the user
+ * was leaving. Activity results and window focus changes are passed on to the fragment.
  */
 package com.ixrevo.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,9 +46,20 @@
     Unbinder unbinder;
     GroupArticleEditFragment editFragment;
     /**
-     * Set from the fragment on each save tap and read by loading() for tag 1.
+     * Set from the fragment on each save, from the button or the leave dialog, and read by
+     * loading() for tag 1.
      */
     String prefaceContent, prefaceTitle;
+    /**
+     * Article title and editor html at the user's first touch or key, or as last saved. Both are
+     * null until then and never null afterwards.
+     */
+    String baselineTitle, baselineHtml;
+    /**
+     * True when the running save was started from the leave dialog.
+     */
+    boolean leaveAfterSave;
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +86,91 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_save:
-                if (editFragment != null) {
-                    prefaceContent = editFragment.getArticleTitle();
-                    prefaceTitle = editFragment.getEditorHtml();
-                    // Only the value read from getEditorHtml is checked for emptiness before the
-                    // save job starts.
-                    if(!StringUtils.isEmpty(prefaceTitle)){
-                        LoadMgr.getInstance().load(this, this, true, 1);
-                    }else {
-                        ToastUtils.showToast(this,"请输入内容");
-                    }
+                submitPreface(false);
+                break;
+            case R.id.iv_back:
+                if (!askBeforeLeaving()) {
+                    finish();
                 }
                 break;
-            case R.id.iv_back:
-                finish();
-                break;
-        }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the touch or key takes effect, so the first one sees the untouched editor.
+        if (editFragment != null && baselineHtml == null) {
+            rememberBaseline(editFragment.getArticleTitle(), editFragment.getEditorHtml());
+        }
+    }
+
+    /**
+     * Reads the editor and starts the save job. With leave set, a successful save closes the screen
+     * even when no index array comes back.
+     */
+    private void submitPreface(boolean leave) {
+        if (editFragment == null) {
+            return;
+        }
+        prefaceContent = editFragment.getArticleTitle();
+        prefaceTitle = editFragment.getEditorHtml();
+        // Only the value read from getEditorHtml is checked for emptiness before the save job
+        // starts.
+        if (StringUtils.isEmpty(prefaceTitle)) {
+            ToastUtils.showToast(this, "请输入内容");
+            return;
+        }
+        leaveAfterSave = leave;
+        LoadMgr.getInstance().load(this, this, true, 1);
+    }
+
+    private void rememberBaseline(String title, String html) {
+        baselineTitle = emptyIfNull(title);
+        baselineHtml = emptyIfNull(html);
+    }
+
+    private String emptyIfNull(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a baseline there is nothing to compare with, so leaving is not held up.
+        if (editFragment == null || baselineHtml == null) {
+            return false;
+        }
+        return !TextUtils.equals(baselineTitle, emptyIfNull(editFragment.getArticleTitle()))
+                || !TextUtils.equals(baselineHtml, emptyIfNull(editFragment.getEditorHtml()));
+    }
+
+    /**
+     * Returns true when the leave dialog was shown and the screen must stay open for now.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        showLeaveDialog("内容尚未保存，是否保存？");
+        return true;
+    }
+
+    private void showLeaveDialog(String message) {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", (dialog, which) -> submitPreface(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -104,6 +187,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that succeeds behind the open dialog closes the screen under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // unbind clears the bound title view and both click listeners, and a second call would
         // throw, so it runs only when binding happened.
         if (unbinder != null) {
@@ -114,6 +201,16 @@
     @Override
     public void loadFail(LoadBean loadBean) {
         //提交修改失败
+        // The user may have left while the save was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (leaveAfterSave) {
+            leaveAfterSave = false;
+            showLeaveDialog("提交修改失败，是否重新保存？");
+        } else {
+            ToastUtils.showToast(this, "提交修改失败");
+        }
     }
 
     @Override
@@ -132,14 +229,21 @@
             editFragment.disableAutoSave();
             editFragment.saveArticleOnExit();
             RequestStatus requestStatus = (RequestStatus) loadBean.t;
-            // Only a result that carries an index array posts the event and closes; that value
-            // must be a long[] for the cast to succeed.
+            // What was just sent no longer counts as unsaved if the screen stays open.
+            if (requestStatus.isSuccess) {
+                rememberBaseline(prefaceContent, prefaceTitle);
+            }
+            // Only a result that carries an index array posts the event; that value must be a
+            // long[] for the cast to succeed. Without one the screen closes only if the user was
+            // leaving.
             if (requestStatus.t != null) {
                 long visitedIndex[] = (long[]) requestStatus.t;
                 Intent mIntent = new Intent();
                 mIntent.putExtra("flipIndex", visitedIndex);
                 EventBus.getDefault().post(new EventAction("edit_book_success", mIntent));
                 finish();
+            } else if (requestStatus.isSuccess && leaveAfterSave) {
+                finish();
             }
 
         }
